The visibility picker can leave the user stuck without explanation. If the tribe request comes back with no usable output, or with a code other than 2000, the loading indicator goes away and only the "公开" row is left. That looks as if the user belongs to no tribe. The user should be told the tribes could not be loaded, as already happens when the request fails outright.

OnSuccess first sends message 0 on myHandler, which the comment above it says happens before the result is inspected. It then replaces the adapter only when `result != null && result.code == 2000`. When the output is null, or the code is anything else, nothing happens: no toast, no change to the list. The empty MovementPowerAdapter from initView stays in place beneath the header. OnFail shows `reason` through ZongLiaoApplication.showToast, so transport failures are reported. A server-side refusal or an unreadable answer is not reported, and on screen it cannot be told apart from "you have joined no tribes".

The fix is to turn that condition around into an early exit. A null result or a code other than 2000 shows a toast in the same way OnFail does, then returns. The list is left as it is, so the header can still be picked. I keep `myHandler.sendEmptyMessage(0)` as the first statement, so its comment stays true and the loading view is hidden in every outcome as before. I considered routing the bad answer into OnFail itself, but OnFail also sends message 0, which would send it twice. The result type also exposes no reason string that I can rely on here. So the toast carries a fixed message, "部落列表加载失败", in the app's language.

While rewriting this branch I also handle a 2000 answer whose `arrayList` is null. Today that null would be handed straight to the MovementPowerAdapter constructor, which probably fails once the list asks for its count. With nothing to show, the empty adapter built in initView already shows the right thing, so that case simply returns without replacing it. A 2000 answer with a real list behaves exactly as today. A new adapter is built over `result.arrayList` and set on the list, and the item click still reads entries through the header-wrapping adapter.

Take a response with code 4001. Today the spinner disappears, the screen shows only "公开", and the user is told nothing. With the change the spinner still disappears, "部落列表加载失败" is toasted, and tapping "公开" still returns tribal_id 1 with an empty name. Take a response with code 2000 and three tribes. Today and after the change, three tribe rows appear under the header, and tapping the second row returns that tribe's id, chat_id and title. The class comment says the adapter is replaced on a 2000 result. That stays true, but it needs a sentence about what the user now sees otherwise.

A test should drive the activity with a stubbed response carrying a non-2000 code. It should check that a toast is shown, that the list still holds only the header, and that clicking the header still yields tribal_id 1 and no chat_id. A second case should check that a 2000 response with a null list leaves the header usable and shows no toast.

@@ -3,7 +3,8 @@
  * a fixed "公开" header row, and returns the choice to the caller with setResult before finishing.
  * The header returns tribal_id 1 with an empty tribal_name and no chat_id. A tribe row returns its
  * id, chat id and title. The list first gets an empty adapter so the header shows while the
- * request runs, and that adapter is replaced when a code 2000 result arrives.
+ * request runs, and that adapter is replaced when a code 2000 result arrives. Any other answer,
+ * or no output at all, keeps the header alone and tells the user the tribes could not be loaded.
  */
 package com.dalmerex.zongliao.activity.movement;
 
@@ -102,14 +103,24 @@
 						// output or a code other than 2000.
 						myHandler.sendEmptyMessage(0);
 						GetJoinTribeListInvokItem.GetJoinTribeListInvokItemResult result = ((GetJoinTribeListInvokItem) item).getOutput();
-						if (result != null && result.code == 2000) {
-							// A new adapter is built over the server's list instead of appending
-							// to the empty one created in initView.
-							mPowerAdapter = new MovementPowerAdapter(
-									MovementPowerActivity.this,
-									result.arrayList);
-							listview.setAdapter(mPowerAdapter);
+						if (result == null || result.code != 2000) {
+							// Without a usable answer the list would quietly stay at the header
+							// alone, which looks as if the user belongs to no tribe. Say so the
+							// way OnFail does instead.
+							ZongLiaoApplication.showToast("部落列表加载失败");
+							return;
 						}
+						if (result.arrayList == null) {
+							// A 2000 answer without a list means no tribes; the empty adapter
+							// from initView already shows exactly that.
+							return;
+						}
+						// A new adapter is built over the server's list instead of appending
+						// to the empty one created in initView.
+						mPowerAdapter = new MovementPowerAdapter(
+								MovementPowerActivity.this,
+								result.arrayList);
+						listview.setAdapter(mPowerAdapter);
 					}
 					@Override
 					public void OnFail(boolean isCache, String reason) {
